The tests for the ringing service repeat themselves. Two tests each spell out the delivery of the stop intent, the check that the player is released and the check of the reset broadcast, and only one copy explains them. Two tests also wait for a player and then assert one combined boolean, so a failure does not say whether the player was silent or had the wrong sound. Each sequence should exist once, with its explanation, and a wrong sound should be reported as expected against actual. No existing check may be lost or weakened.

The stop sequence appears twice in this class. In `countdownEndRingsAndTheStopButtonResetsTheTimer` and again in `stopFromTheNotificationResetsTheTimerAndOpensIt`, the test calls `service.withIntent(stop).startCommand(0, 2)`, asserts that the single player's shadow state is `END`, and asserts that the package of `resetBroadcast()` equals `context.packageName`. The first copy has comments on the start id, on what `END` means and on the package restriction. The second copy has none of these, so a reader who starts there has to work them out.

The start of ringing has a similar pair. The countdown test and the stored ringtone test both run `waitFor { players.isNotEmpty() }` and then `assertTrue(playing(...))`. The wait matters because the ringtone setting is read asynchronously, as the comment in the silent case says, so calling `playing` too early would make `players.single()` throw on an empty list. Nothing in `playing` tells the next author that the wait has to come first.

`playing` also hides information. It joins `isPlaying` and the data source comparison with `&&` and returns one boolean. Suppose the service plays `alarmSound` when the test stored `storedSound`. Today `isPlaying` is true, the comparison is false, and `assertTrue(false)` fails without a message. If the right source is set but the player never starts, the outcome is exactly the same bare failure.

I replace `playing` with `assertRings(uri)`, which waits for a player, takes `players.single()`, asserts `isPlaying`, and then compares the sources with `assertEquals`. In the wrong-sound example, the `isPlaying` assertion passes and `assertEquals` fails with the expected and the actual `DataSource`. In the never-started example, the `isPlaying` assertion fails on its own line. How readable the printed sources are depends on `DataSource.toString`, which I still have to check, but the failing line alone already separates the two causes. The comparison itself is no looser, because `==` in Kotlin and `assertEquals` both rely on `equals` here.

For the stop I add `stopRinging(service, stop)`. It delivers the intent with start id 2 on the same controller, which matters because `ring` has already used start id 1 on that instance. It then checks the `END` state and the reset broadcast. With the broadcast lookup used in only one place, `resetBroadcast()` has no reason to remain a separate function, so I move its `single` call into the helper together with its explanation. If a stop sends two reset broadcasts, `single` still throws, exactly as it does now, and it still throws if there are none.

The helper takes the stop intent as a parameter instead of building it. The two tests obtain it in different ways: one from `nextStartedService` after the OK click, the other from the first notification action. Those origins are what distinguishes the tests, so they have to stay in the test bodies. A helper that created its own intent would pass even if the notification carried the wrong one. The controller has to be a parameter too, and its type must be written out, which calls for an import of `ServiceController` from Robolectric, a library that the class already uses.

I leave out of the helper whatever only one test asserts. `isStoppedBySelf` is checked only in the notification test, and `assertNull` on the next started activity only in the countdown test. The stop from the notification is meant to open the activity, so the `assertNull` could never be shared. `isStoppedBySelf` probably holds for both stops, but asserting it in the countdown test would be a new expectation, and this change is about repetition. It therefore stays where it is.

One order changes slightly. In the notification test, `isStoppedBySelf` currently sits between the `END` check and the broadcast check, and now it follows both. All three only read shadow state after the same `startCommand`, and no looper is idled between them, so they see the same values in either order. The only difference is which assertion reports first if several are broken at once.

The notification test also keeps its own `waitFor { players.isNotEmpty() }`. It needs a player to exist before it can check the release, but it makes no claim about which sound plays, so calling `assertRings` there would blur its subject. In the silent case, the comment about `single()` refers to `playing()`, so it has to name `assertRings()` instead. Its reasoning still holds: the silent service leaves `players` empty, and the next `single()` sees only the second service's player.

These are tests, so they serve as their own check, and all four scenarios should pass unchanged. To confirm that the helpers still catch faults, I would temporarily expect `alarmSound` in the stored ringtone test and see the source comparison fail. I would also drop the `startCommand` call from `stopRinging` and see the `END` assertion fail in both stop tests. Neither experiment belongs in the final code.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -92,15 +93,30 @@
         Robolectric.buildService(RingtoneService::class.java, intent).create().startCommand(0, 1)
 
     /**
+     * Waits until the app has created a player, then checks that it is playing the given sound.
      * single() also asserts that exactly one player was created.
      */
-    private fun playing(uri: Uri) = players.single().isPlaying &&
-        shadowOf(players.single()).dataSource == DataSource.toDataSource(context, uri)
-
-    /**
-     * single() fails unless exactly one reset broadcast was sent.
-     */
-    private fun resetBroadcast() = shadowOf(context).broadcastIntents.single { it.action == "com.welredex.RESET_TIMER" }
+    private fun assertRings(uri: Uri) {
+        waitFor { players.isNotEmpty() }
+        val player = players.single()
+        assertTrue(player.isPlaying)
+        assertEquals(DataSource.toDataSource(context, uri), shadowOf(player).dataSource)
+    }
+
+    /**
+     * Delivers a stop intent to the ringing service, then checks what both ways of stopping have
+     * in common: the player is released and the timer is told to reset.
+     */
+    private fun stopRinging(service: ServiceController<RingtoneService>, stop: Intent) {
+        // Same controller with a new start id, so the running instance receives the stop.
+        service.withIntent(stop).startCommand(0, 2)
+        // END means the player was released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        // single() fails unless exactly one reset broadcast was sent.
+        val reset = shadowOf(context).broadcastIntents.single { it.action == "com.welredex.RESET_TIMER" }
+        // The reset broadcast is limited to the app's own package.
+        assertEquals(context.packageName, reset.`package`)
+    }
 
     @Test
     fun countdownEndRingsAndTheStopButtonResetsTheTimer() {
@@ -119,8 +135,7 @@
         }
         // Hands the receiver's own intent to the service, as Android would.
         val service = ring(started.single { it.component?.className == RingtoneService::class.java.name })
-        waitFor { players.isNotEmpty() }
-        assertTrue(playing(alarmSound))
+        assertRings(alarmSound)
         // The foreground notification's tap intent must open MainActivity, marked as coming from
         // the timer notification.
         val tap = shadowOf(shadowOf(service.get()).lastForegroundNotification.contentIntent).savedIntent
@@ -135,12 +150,7 @@
         rule.onNodeWithText(context.getString(R.string.ok)).performClick() // the time-is-up card's OK
         val stop = shadowOf(context).nextStartedService
         assertEquals("com.welredex.STOP_RINGTONE", stop.action)
-        // Same controller with a new start id, so the running instance receives the stop.
-        service.withIntent(stop).startCommand(0, 2)
-        // END means the player was released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-        // The reset broadcast is limited to the app's own package.
-        assertEquals(context.packageName, resetBroadcast().`package`)
+        stopRinging(service, stop)
         assertNull(shadowOf(context).nextStartedActivity)
         scenario.close()
     }
@@ -175,8 +185,8 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         assertTrue(players.isEmpty())
         assertTrue(shadowOf(silent.get()).lastForegroundNotification != null)
-        // Destroying it leaves players empty, so single() in playing() below sees only the next
-        // service's player.
+        // Destroying it leaves players empty, so single() in assertRings() below sees only the
+        // next service's player.
         silent.destroy()
 
         runBlocking {
@@ -184,8 +194,7 @@
             prefs.setRingtoneUri(storedSound.toString())
         }
         ring()
-        waitFor { players.isNotEmpty() }
-        assertTrue(playing(storedSound))
+        assertRings(storedSound)
     }
 
     @Test
@@ -197,11 +206,9 @@
         waitFor { players.isNotEmpty() }
         // The first notification action carries the stop intent.
         val stop = shadowOf(shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent).savedIntent
-        service.withIntent(stop).startCommand(0, 2)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        stopRinging(service, stop)
         // After the stop, the service has stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertEquals(context.packageName, resetBroadcast().`package`)
         // The reset reaches the view model asynchronously, so the test waits for INITIAL.
         waitFor { vm.uiState.value.state == TimerState.INITIAL }
         val open = shadowOf(context).nextStartedActivity
